Pressing Back while the main menu is showing closes it at once. The menu is probably the screen people work from all day, and every carrier and sub-menu screen returns to it. A single stray Back press, easy to make while moving between load screens, throws the user out of the menu and they have to reopen it. The main menu should instead ask for confirmation: the first Back shows a short "Press Back again to exit" hint, and only a second Back soon after closes the menu. Back on the child screens should behave as it does today.

Today Menu_Main overrides only onCreate. It binds sixteen buttons and gives each one a listener that starts a screen with startActivityForResult and a fade. Back while the menu is in front is never intercepted, so Activity's default onBackPressed finishes the menu on the first press. The header comment already states that child screens return to the menu through Back, so users press Back often in this flow. Because the menu is probably the root of that flow, one extra press is enough to leave the menu entirely.

The fix belongs in this activity and nowhere else. It only changes what Back does while the menu itself is in front. Child screens are separate activities, and their Back keeps popping back to the menu as before. I will override onBackPressed. The first press records when it happened and shows a Toast. A second press inside a fixed window calls super.onBackPressed(), which keeps the platform's normal finish path. I considered a confirmation dialog, which would have been heavier and adds a tap for users who really do want to leave. The double-press pattern uses the key they are already pressing.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. A user or network time change could make the wall clock jump, which would either extend the window or never let it close. The window is a named constant of 2000 ms, roughly the length of Toast.LENGTH_SHORT, so the hint is still showing while a second press counts. A value of 0 in the timestamp field means "no press pending". Uptime at any moment a user can reach this screen is far past that, so the sentinel cannot collide with a real press.

Two examples. Today, one Back press at uptime 100000 finishes the menu. With the change, a press at 100000 sets lastBackPressAt to 100000 and shows the hint, and the menu stays. A second press at 101500 gives 1500, which is below 2000, so the hint is cancelled and the menu finishes. If the second press comes at 102500 instead, the difference is 2500. That is not below 2000, so it counts as a fresh first press: the hint shows again and the timestamp moves to 102500. The comparison is strict, so a press exactly 2000 ms later also starts over.

There is one edge case in how the menu interacts with its children. A user might press Back once on the menu, tap a button within the window, and then come back to the menu quickly. The stale timestamp would let the next single Back close the menu. To rule that out I reset lastBackPressAt to 0 in onResume. onResume runs on the first showing and every time a child screen returns, so a pending confirmation never survives a trip away from the menu. I also keep the Toast in a field and cancel it on the confirming press, so the hint does not linger over whatever screen is shown after the menu closes.

In keeping with the file's style, the new overrides carry no @Override annotation, just as onCreate has none, and each gets a doc comment like the existing members. The change needs two imports, android.os.SystemClock and android.widget.Toast. The class header comment describes how Back behaves around the menu, so it gets one more sentence about the confirmation. The button fields, listeners, request codes and transitions stay exactly as they are. The test that opens Menu_Main still gets the same activity.

A test should pin down three things. First, a single onBackPressed leaves the activity unfinished and shows the hint text. Second, two presses inside the window finish it. Third, after a pause and resume between two presses, the second press does not finish it. With a controllable clock the test can also check the boundary: a second press 2000 ms or more after the first only shows the hint again.

I leave the hint text as a plain literal. The file has no string resources in use for messages, and adding one would mean touching resource files outside this class. If the app is later localised, moving that literal into resources is a one-line follow-up.

@@ -3,17 +3,20 @@
  * and gives it a click listener. Each listener starts a different screen: carrier load screens,
  * the pins, dealer and products menus, the help line, or UserSettings. Every launch uses
  * startActivityForResult with request code 0 and then a fade transition. The menu is never
- * finished here, so it stays underneath whatever it opens, and Back returns to it.
+ * finished here, so it stays underneath whatever it opens, and Back returns to it. Back on the
+ * menu itself only shows a hint at first; a second press within two seconds closes the menu.
  */
 package app.mms.eloading.mms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Menu_Main extends Activity {
 
@@ -22,6 +25,21 @@
      * attach listeners.
      */
     Button smartbtn, globebtn, sunbtn, touchmobilebtn, talkntextbtn, smartbrobtn, abscbnbtn, tattoobtn, cignalbtn, pldtbtn, meralcobtn, pinsbtn, dealerbtn, productsbtn, helplinebtn, settingsbtn;
+
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the Back press that showed the exit hint, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressAt = 0;
+
+    /**
+     * The hint currently showing, kept so it can be dismissed when the menu actually closes.
+     */
+    private Toast exitHint;
 
     /**
      * All setup happens here. The order is window features, then the screen flag, then the layout,
@@ -238,4 +256,31 @@
             }
         });
     }
+
+    /**
+     * Returning from a child screen starts the confirmation over, so a Back press made before
+     * leaving the menu never counts toward closing it.
+     */
+    protected void onResume() {
+        super.onResume();
+        lastBackPressAt = 0;
+    }
+
+    /**
+     * Back on the menu closes it only when pressed twice within EXIT_CONFIRM_WINDOW_MS. The first
+     * press shows a short hint instead.
+     */
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
